The lightning of the leixiao_guanyun projectile does not look like lightning. Both of its bolts are perfectly straight strips on the line of flight, and they never change shape, so the spell reads as a laser beam with small spikes. The bolts should be jagged and take a new shape every couple of ticks, with the dim outer bolt following the bright core and the side branches growing out of it. Length, colours, widths and the fade towards the back should stay as they are, and two projectiles in flight together should not flicker in step.

The look of this spell rests on renderBolt, and today that method cannot draw anything but a straight line. It emits two crossed quads, each running in one piece from frontZ to backZ, with every corner either on the axis or halfWidth away from it. Nothing in its arguments depends on time, so at a given momentum the shape is the same on every frame. The result is a beam.

The two calls in renderLeixiao show the same thing from the other side. The narrow bolt spans -1.25 to 5.15 and the wide one -0.90 to 4.70, and only their half-widths react, to momentum. With momentum at 0.5 the narrow one is a strip of half-width 0.0455 around x = 0 and y = 0, at age 7 and at age 70 alike.

What I want is a path that bends sideways at regular depths. I cut the 6.4 of depth into 16 pieces of 0.4 and give each joint a random x and y offset. Joint 0 stays at zero, so the front end still sits on the line of travel, where the eye expects the projectile to be. The far end is free to wander, because the bolt is transparent there anyway.

The shape must hold still long enough to be seen. If I drew fresh random numbers each frame, the bolt would turn into a blur whose speed depends on the frame rate. So the path comes from a seed, and the seed contains the age divided by two and truncated. Ages 7.0 and 7.9 both give step 3 and so exactly the same path; age 8.0 gives step 4 and a new one.

The other half of the seed is the value of entity.m_19879_(), shifted into the upper 32 bits. It probably differs between entities, and that is what I need for two projectiles of equal age to get different shapes. I still have to confirm that in game with a pair fired together. If the values did coincide, the only harm would be two bolts flickering alike.

For the numbers I use SplittableRandom from the standard library. Consecutive seeds are the normal case here, and java.util.Random gives similar first values for neighbouring seeds, which would leave the first bend nearly unmoved from one step to the next. A sum of sines over age, in the manner of other animation here, would avoid the generator, but it sways smoothly like a rope, and lightning should jump.

The sideways spread is 0.08 plus 0.06 times momentum, so at momentum 0.5 a joint strays at most 0.11 in x and in y. The upper figure is chosen against the corridor, whose radius is 0.34. At momentum 1, probably the maximum, the wide bolt has a half-width of 0.12, and its furthest corner lies at 0.26 by 0.14, about 0.295 from the axis. The bolts therefore stay inside the tube.

Both bolts have to follow one path, otherwise the bright core leaves its own glow. Their ends differ, though, and -0.90 and 4.70 do not fall on joints. I would rather not shift those ends to the nearest joint, since the length is meant to stay. Instead renderBolt limits every piece to its own frontZ and backZ and reads the offset at the limited depth by interpolating between the two joints.

For the wide bolt this works out as follows. Its first piece would run from -1.25 to -0.85 and is cut to -0.90 to -0.85. The piece from 4.35 to 4.75 is cut at 4.70, and the last one, from 4.75 on, has nothing left and is skipped. The wide bolt thus has 15 pieces where the narrow one has 16, and both bend at the same places.

The fade needs care as well. glowQuad gives its last two corners zero alpha, which is right for a single quad but would make a chain of pieces blink from bright to transparent sixteen times. I give it a separate alpha for the far edge, and renderBolt computes both edges from the remaining distance to backZ. Halfway along the narrow bolt, at z = 1.95, the single quad blends to 0.49 from its starting 0.98; the new joint there gets 0.98 times 3.2 over 6.4, which is 0.49 too.

The branches cannot stay as they are. Their base straddles the axis, so once the bolt bends they would hang in the air beside it. I look up the path at the branch's z and shift the base and the tip by that offset, which leaves the length and direction of each branch unchanged. For a base at z 0.23 the lookup lands at position 3.7, seven tenths of the way from joint 3 to joint 4. The branches keep fading out completely, so they pass zero for the far edge.

Rounding is the one place where this could go wrong quietly. Neighbouring pieces compute their shared depth with the same expression, so they meet without a gap. A depth that should sit exactly on a joint may come out a hair below it, but then the fraction is almost one and the result is the same point. The joint index is limited at both ends, so the lookup never reads past the array even at z = 5.15 or beyond.

The cost is modest. The two bolts go from 16 vertices to 248 per projectile and frame, plus one small array pair. I compute the path once in renderLeixiao and hand it to both bolts and the branches, instead of having each of them derive it again. ModClientModBusEvents registers this renderer through its constructor reference, and the constructor's signature does not change, so nothing outside has to follow.

A test should pin down the path more than the picture: the same seed and spread give equal offsets, joint 0 is zero in both rows, and no offset exceeds the spread. With a recording VertexConsumer one could also check that each piece starts at the corners where the previous one ended and that the last alpha of each bolt is practically zero. The rest is a look in game, at low and high momentum, from the side and along the flight line.

@@ -31,8 +31,17 @@
 
 import org.joml.Matrix4f;
 
+import java.util.SplittableRandom;
+
 public final class SpellTriggerProjectileRenderer extends EntityRenderer<SpellTriggerProjectileEntity> {
     private static final ResourceLocation WHITE_TEXTURE = new ResourceLocation("minecraft", "textures/misc/white.png");
+    // The leixiao_guanyun bolt path runs between these depths and bends at the joints between its
+    // pieces. It takes a new shape every BOLT_SHAPE_TICKS ticks.
+    private static final float BOLT_FRONT_Z = -1.25f;
+    private static final float BOLT_BACK_Z = 5.15f;
+    private static final int BOLT_SEGMENTS = 16;
+    private static final float BOLT_SEGMENT_LENGTH = (BOLT_BACK_Z - BOLT_FRONT_Z) / BOLT_SEGMENTS;
+    private static final float BOLT_SHAPE_TICKS = 2f;
 
     public SpellTriggerProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -122,8 +131,13 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch));
 
         renderCorridor(poseStack, buffer, 0.34f, -1.10f, 4.8f, 0.12f, 0.92f, 1.00f, (0.20f + momentum * 0.12f) * pulse, 24);
-        renderBolt(poseStack, buffer, -1.25f, 5.15f, 0.038f + momentum * 0.015f, 0.82f, 0.96f, 1.00f, 0.98f);
-        renderBolt(poseStack, buffer, -0.90f, 4.70f, 0.095f + momentum * 0.025f, 0.18f, 0.70f, 1.00f, 0.44f);
+        // Both bolts and the branches share one jagged path. Its seed combines the entity with the
+        // current shape step, so the path holds still within a step. Joints stray by at most 0.08
+        // to 0.14 in x and in y, which keeps the bolts inside the corridor's 0.34 radius.
+        long shapeStep = (long) (age / BOLT_SHAPE_TICKS);
+        float[][] boltPath = boltPath(((long) entity.m_19879_() << 32) + shapeStep, 0.08f + momentum * 0.06f);
+        renderBolt(poseStack, buffer, boltPath, BOLT_FRONT_Z, BOLT_BACK_Z, 0.038f + momentum * 0.015f, 0.82f, 0.96f, 1.00f, 0.98f);
+        renderBolt(poseStack, buffer, boltPath, -0.90f, 4.70f, 0.095f + momentum * 0.025f, 0.18f, 0.70f, 1.00f, 0.44f);
 
         for (int index = 0; index < 5; index++) {
             // Rings sit at z = 0.35, 1.21, 2.07, 2.93 and 3.79, each 0.05 wide. Later rings are
@@ -133,7 +147,7 @@
             float ringRadius = 0.43f + 0.035f * Mth.m_14031_(age * 1.7f + index);
             renderAxisRing(poseStack, buffer, z, ringRadius - 0.025f, ringRadius + 0.025f, 0.16f, 0.94f, 1.00f, 0.48f - index * 0.045f, 28, age * (5.0f - index * 0.45f));
         }
-        renderLightningBranches(poseStack, buffer, age, momentum);
+        renderLightningBranches(poseStack, buffer, boltPath, age, momentum);
         poseStack.m_85849_();
     }
 
@@ -160,18 +174,56 @@
     }
 
     /**
-     * Draws two quads crossed at right angles along z, one in the x-z plane and one in the y-z
-     * plane, so the bolt shows from either side. glowQuad fades each one from frontZ to
-     * transparent at backZ.
-     */
-    private static void renderBolt(PoseStack poseStack, MultiBufferSource buffer, float frontZ, float backZ, float halfWidth, float red, float green, float blue, float alpha) {
+     * Follows the path from frontZ to backZ, drawing two crossed quads per piece, one widened in
+     * x and one in y, so the bolt shows from either side. Alpha falls evenly from its full value
+     * at frontZ to transparent at backZ.
+     */
+    private static void renderBolt(PoseStack poseStack, MultiBufferSource buffer, float[][] path, float frontZ, float backZ, float halfWidth, float red, float green, float blue, float alpha) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
-        glowQuad(consumer, matrix, -halfWidth, 0f, frontZ, halfWidth, 0f, frontZ, halfWidth, 0f, backZ, -halfWidth, 0f, backZ, red, green, blue, alpha);
-        glowQuad(consumer, matrix, 0f, -halfWidth, frontZ, 0f, halfWidth, frontZ, 0f, halfWidth, backZ, 0f, -halfWidth, backZ, red, green, blue, alpha);
-    }
-
-    private static void renderLightningBranches(PoseStack poseStack, MultiBufferSource buffer, float age, float momentum) {
+        for (int segment = 0; segment < BOLT_SEGMENTS; segment++) {
+            // Pieces are cut to this bolt's own ends, which need not fall on a joint.
+            float z0 = Math.max(frontZ, BOLT_FRONT_Z + segment * BOLT_SEGMENT_LENGTH);
+            float z1 = Math.min(backZ, BOLT_FRONT_Z + (segment + 1) * BOLT_SEGMENT_LENGTH);
+            if (z0 >= z1) {
+                continue;
+            }
+            float x0 = boltOffset(path[0], z0);
+            float y0 = boltOffset(path[1], z0);
+            float x1 = boltOffset(path[0], z1);
+            float y1 = boltOffset(path[1], z1);
+            float alpha0 = alpha * (backZ - z0) / (backZ - frontZ);
+            float alpha1 = alpha * (backZ - z1) / (backZ - frontZ);
+            glowQuad(consumer, matrix, x0 - halfWidth, y0, z0, x0 + halfWidth, y0, z0, x1 + halfWidth, y1, z1, x1 - halfWidth, y1, z1, red, green, blue, alpha0, alpha1);
+            glowQuad(consumer, matrix, x0, y0 - halfWidth, z0, x0, y0 + halfWidth, z0, x1, y1 + halfWidth, z1, x1, y1 - halfWidth, z1, red, green, blue, alpha0, alpha1);
+        }
+    }
+
+    /**
+     * Picks a sideways offset of at most spread for every joint, x in the first row and y in the
+     * second. Joint 0 stays on the axis, so the front end still marks the line of travel.
+     */
+    private static float[][] boltPath(long seed, float spread) {
+        SplittableRandom random = new SplittableRandom(seed);
+        float[][] path = new float[2][BOLT_SEGMENTS + 1];
+        for (int joint = 1; joint <= BOLT_SEGMENTS; joint++) {
+            path[0][joint] = (float) (random.nextDouble() * 2.0 - 1.0) * spread;
+            path[1][joint] = (float) (random.nextDouble() * 2.0 - 1.0) * spread;
+        }
+        return path;
+    }
+
+    /**
+     * Reads one row of the path at depth z, interpolating between the two nearest joints.
+     */
+    private static float boltOffset(float[] joints, float z) {
+        float position = (z - BOLT_FRONT_Z) / BOLT_SEGMENT_LENGTH;
+        int joint = Math.max(0, Math.min(BOLT_SEGMENTS - 1, (int) position));
+        float fraction = Mth.m_14036_(position - joint, 0f, 1f);
+        return joints[joint] + (joints[joint + 1] - joints[joint]) * fraction;
+    }
+
+    private static void renderLightningBranches(PoseStack poseStack, MultiBufferSource buffer, float[][] boltPath, float age, float momentum) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(WHITE_TEXTURE));
         // Draws seven branches once momentum reaches 0.75, otherwise four.
@@ -185,9 +237,11 @@
             float x = Mth.m_14089_(angle) * length;
             float y = Mth.m_14031_(angle) * length;
             float halfWidth = 0.018f;
-            // The base straddles the axis at z and the tip sits 0.28 further back, offset by (x,
-            // y). glowQuad makes the tip transparent.
-            glowQuad(consumer, matrix, -halfWidth, 0f, z, halfWidth, 0f, z, x + halfWidth, y, z + 0.28f, x - halfWidth, y, z + 0.28f, 0.62f, 0.92f, 1.00f, 0.78f);
+            // The base straddles the jagged bolt at z and the tip sits 0.28 further back, offset
+            // by (x, y) from the base. The tip is transparent.
+            float rootX = boltOffset(boltPath[0], z);
+            float rootY = boltOffset(boltPath[1], z);
+            glowQuad(consumer, matrix, rootX - halfWidth, rootY, z, rootX + halfWidth, rootY, z, rootX + x + halfWidth, rootY + y, z + 0.28f, rootX + x - halfWidth, rootY + y, z + 0.28f, 0.62f, 0.92f, 1.00f, 0.78f, 0f);
         }
     }
 
@@ -211,14 +265,14 @@
     }
 
     /**
-     * The first two vertices carry alpha and the last two carry zero, so each quad fades from the
-     * x0–x1 edge to the x2–x3 edge. Callers order the corners to choose which end fades.
-     */
-    private static void glowQuad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float red, float green, float blue, float alpha) {
+     * The first two vertices carry alpha and the last two carry endAlpha, so each quad blends from
+     * the x0–x1 edge to the x2–x3 edge. Callers order the corners to choose which end fades.
+     */
+    private static void glowQuad(VertexConsumer consumer, Matrix4f matrix, float x0, float y0, float z0, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float red, float green, float blue, float alpha, float endAlpha) {
         glowVertex(consumer, matrix, x0, y0, z0, 0f, 0f, red, green, blue, alpha);
         glowVertex(consumer, matrix, x1, y1, z1, 1f, 0f, red, green, blue, alpha);
-        glowVertex(consumer, matrix, x2, y2, z2, 1f, 1f, red, green, blue, 0f);
-        glowVertex(consumer, matrix, x3, y3, z3, 0f, 1f, red, green, blue, 0f);
+        glowVertex(consumer, matrix, x2, y2, z2, 1f, 1f, red, green, blue, endAlpha);
+        glowVertex(consumer, matrix, x3, y3, z3, 0f, 1f, red, green, blue, endAlpha);
     }
 
     /**
